Fields on the add-friend page that contain only spaces pass validation and go to the server. Stray leading or trailing spaces also count toward the 10-character nickname limit and hide a match with the user's own watch id. Surrounding whitespace should be ignored when checking and sending the input.

Right now `isEmpty` reads the raw text and only reports empty when its length is zero, so "   " counts as filled in. The nickname limits compare `getText().toString().length()` with 10 on the untrimmed text. `getStringFronEt` hands the raw text to `SBHttpClient.addFriend`, so the spaces are also sent. The self-check compares `friendWristBandId.getText().toString()` with the stored machine number by exact `equals`. All of these are raw reads of the same text, and a soft keyboard easily leaves a trailing space, so they all go wrong in the same way.

I want one definition of what a field contains. `getStringFronEt` is already the single path for values sent to the server, so I make it return the trimmed text. Then `isEmpty` and the checks in `verifyInput` read through it as well. Trimming only in `isEmpty` would reject blank fields but still send padded values and still miscount the length. Trimming inside each check would repeat the call and could drift apart.

Trimming on the worker thread in `addGroup` is harmless, because `getStringFronEt` is still called from there exactly as before. The check order in `verifyInput` and the tips it shows stay as they are. Only the text being measured changes. I keep the null test in `isEmpty`. The comments that say whitespace counts as text, and that "123 " is not caught, become false and need rewriting. A test should pin down that "   " as a friend nickname gives the `error_360002` tip. It should also pin down that "abcdefghij " is accepted and sent as "abcdefghij", and that "123 " is rejected when the machine number is "123".

Take a friend nickname of "abcdefghij " with a trailing space. Today its length is 11 and the user gets `friends_input_nickname_range`. With trimming the length is 10, the check passes and "abcdefghij" is sent. Take a watch id of "123 " while `WatchMap_MachineNo` is "123". Today `equals` is false and the request goes out. With trimming the two strings match and `error_59` is shown.

@@ -132,8 +132,9 @@
         }
 
         //限制昵称为10字
-        if (friendNickName.getText().toString().length() > 10) {
-            // Length counts UTF-16 chars, so 10 Chinese characters pass but 11 do not.
+        if (getStringFronEt(friendNickName).length() > 10) {
+            // Length counts UTF-16 chars of the trimmed text, so 10 Chinese characters pass but 11
+            // do not, and surrounding spaces are not counted.
             showTip(R.string.friends_input_nickname_range);
             return false;
         }
@@ -150,7 +151,7 @@
         }
 
         //限制昵称为10字
-        if (myNickName.getText().toString().length() > 10) {
+        if (getStringFronEt(myNickName).length() > 10) {
             showTip(R.string.friends_input_nickname_range_me);
             return false;
         }
@@ -161,10 +162,9 @@
         }
         //判断是否为设备id为自身id
         String str = (String) application.getOnWatch("WatchMap_MachineNo");
-        // Compares the entered id with the current watch's machine number kept in the application;
-        // a null value skips the check, and the match is exact, so "123 " with a trailing space is
-        // not caught.
-        if(str != null && str.equals(friendWristBandId.getText().toString())){
+        // Compares the trimmed entered id with the current watch's machine number kept in the
+        // application; a null value skips the check, so "123 " with a trailing space is caught too.
+        if(str != null && str.equals(getStringFronEt(friendWristBandId))){
             showTip(R.string.error_59);
             return false;
         }
@@ -180,14 +180,17 @@
      * @return true空 false非空
      */
     private boolean isEmpty(EditText et) {
-        // Whitespace counts as text, so "   " is not treated as empty.
-        if (et.getText() == null || et.getText().toString() == null || et.getText().toString().length() == 0)
+        // Surrounding whitespace is ignored, so "   " is treated as empty.
+        if (et.getText() == null || getStringFronEt(et).length() == 0)
             return true;
         return false;
     }
 
+    /**
+     * 取输入框内容，去掉首尾空格
+     */
     private String getStringFronEt(EditText et) {
-        return et.getText().toString();
+        return et.getText().toString().trim();
     }
 
     /**
